The device-list tests only follow mirrors downhill. They show a mirror aging from status 2 to offline, but no test shows the way back. A discovery hit on an aging mirror, or a heartbeat reply from an offline one, is never checked to return it to status 1 and restart the miss count. No test shows that contact with one mirror leaves its neighbours alone, and the range check on readings is only tested from outside the range. A regression in recovery or cross-talk would pass unnoticed. These cases should be covered.

Today the test class drives the controller through two journeys. In one, Hall is missing from four discovery lists and drops from 1 through 2, 3, 4 to 0, with its temperature turning from 70 to 1000. In the other, a single mirror gets a cmd 18 heartbeat reply, then one out-of-range reply, then four unanswered heartbeats, and ends at 0 with temperature 1000. Both journeys go one way only. Once a mirror starts to age, nothing in the tests ever brings it back.

The header comment says a heartbeat reply or a discovery hit keeps a mirror at status 1. The tests only show that while the mirror is already at 1. The more important half of that promise is what happens to a mirror that is already at 3 or at 0. That is exactly what a user sees when a mirror drops off the network for a while and then comes back. If recovery broke, a returning mirror could stay at status 3 and go offline one miss later than it should, or sit at 0 with a temperature of 1000 despite answering. The present tests would still pass.

The first new case is recovery through discovery. Hall and Bath go online. Two polls carry only Bath, which puts Hall at 3 with its temperature still 70, following the same 2, 3, 4 sequence the first test already pins down. A third poll carries both MACs. I expect Hall back at 1, still named Hall even though the discovery text has no name, and still at 70. The next four polls again carry only Bath. Hall must then count 2, 3, 4 and reach 0 only on the fourth of those polls, with temperature 1000. If the miss count were not reset by the hit, Hall would already be at 0 on the second of those polls, and the assertion `poll < 4 ? poll + 1 : 0` would fail at poll 1 (expected 2). That is the distinction I want pinned.

Two MACs in one discovery list would make the inline discovery text long and repetitive. So I add a small helper that returns the discovery text for a MAC, in the same "mac,127.0.0.1,WM-2K02" form the first test writes by hand. The first test switches to it, so the format lives in one place.

I keep the parse call, `AddressParser.parse(RequestDataType.TYPE_TEMP, ...)`, inline at each call site rather than wrapping the whole list in a helper. The element type `onTempList` expects comes from the parser. `List.of(...)` infers it at the call site. A helper that returned a list would have to spell that type out, and I would rather not tie the test to it.

The second new case is recovery through a heartbeat reply. Hall is aged to 0 with four rounds of `handleStatus(hall, (byte) 18)` followed by an empty `onTempList`, the same pattern the existing heartbeat test uses. Then `handleData(hall, report(65, 1, 40))` and one more empty poll. The expected result is status 1, temperature 65 and humidity "40", so the reply replaces the offline marks 1000 and null. One more unanswered heartbeat must then give status 2, not 0 or some leftover count.

I follow the existing order of calls exactly: the reply or the missed heartbeat first, then an empty discovery poll. The existing test already relies on that order, with the comment that the reply counts as contact during the empty poll that follows.

The third new case is isolation. Hall and Bath are both online. In each of four rounds, Bath gets a reply with temperature 60 and humidity 55, Hall gets an unanswered heartbeat, and an empty poll follows. Bath must stay at 1 every round. Hall must go 2, 3, 4, 0 with temperature 70 until the last round and 1000 then. At the end, Bath reads 60 and "55", and Hall's humidity is null. A controller that aged or refreshed by position, or that copied the last reading onto the wrong entry, would break one of these assertions.

In the existing heartbeat test there are two gaps worth closing. After the out-of-range reply (120 with unit 1), the test checks that the temperature stays 77 and the humidity becomes "40", but not the status. Since the humidity did change, the reply was clearly processed. I assert that the mirror is still at 1. That way a rejected reading cannot silently count as a miss.

The test also only exercises the range from outside. I add a reply with temperature 100 on unit 1, which the comment describes as the top of the -100..100 range. I expect it to replace the reading, so the temperature reads 100 afterwards. The range notation reads as inclusive, so an off-by-one that turned the bound into a strict comparison would show up here. Humidity 40 is reused so only the temperature is under test.

That test also ends by checking the temperature of 1000 but not the humidity. The header says an offline mirror's humidity becomes null, and the first test already checks that for the discovery path. So I add the same `assertNull` for the heartbeat path, which had been showing humidity "40" just before.

For the tests to be worth reading later, the header comment must state what they now pin down. It currently says a hit or reply keeps a mirror at status 1. I extend it: a hit or reply brings an aging or offline mirror back to 1, the miss count then starts over at 2, and contact with one mirror never ages or refreshes another. The class Javadoc gets a short clause that the tests also cover how a mirror comes back.

Nothing here changes how the controller is set up or torn down. `forgetMirrors` still runs before and after each test, removes every mirror through a copy of the list, and waits for the DB thread. The new tests add mirrors only through `online`, so they start and end with an empty list like the others. The constructor arguments, MACs and addresses are the ones already in use, and no new imports are needed: `List`, `AddressParser`, `RequestDataType` and the assertions are all already imported. No existing assertion is dropped or loosened. The first test only swaps its literal discovery text for the helper, which produces the identical string.

@@ -4,7 +4,8 @@
  * one controller instance. A mirror missing from a discovery list, or whose heartbeat goes
  * unanswered, moves through wifi statuses 2, 3 and 4. On the fourth miss it drops to 0, its
  * temperature becomes 1000 and its humidity null. A heartbeat reply or a discovery hit keeps it at
- * status 1.
+ * status 1, brings an aging or offline mirror back to 1, and the count of misses then starts over
+ * at 2. Contact with one mirror never ages or refreshes another.
  */
 package com.syveria.smartmirror.control;
 
@@ -34,7 +35,8 @@
 
 /**
  * The controller's mirror list between polls: discovery lists (onTempList), heartbeat replies
- * (handleData, cmd 18) and heartbeats left unanswered (handleStatus 18), as the pollers hand them on.
+ * (handleData, cmd 18) and heartbeats left unanswered (handleStatus 18), as the pollers hand them on,
+ * including how an aging or offline mirror comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -79,6 +81,14 @@
     }
 
     /**
+     * The discovery text for one mirror as the discovery poller hands it on: MAC, address and
+     * model, with no name.
+     */
+    private static String entry(String mac) {
+        return mac + ",127.0.0.1,WM-2K02";
+    }
+
+    /**
      * Builds a cmd 18 heartbeat reply: payload byte 0 is the temperature, byte 1 its unit, byte 6
      * the humidity. Values over 127 wrap to negative bytes in the cast, so humidity 150 goes out
      * as 0x96, and the test expects it to show as "99".
@@ -95,7 +105,7 @@
         // Only Bath is in each discovery list, so Hall's status goes 2, 3, 4 over polls 1 to 3 and
         // 0 on poll 4, when its temperature turns from 70 to 1000.
         for (int poll = 1; poll <= 4; poll++) {
-            controller.onTempList(List.of(AddressParser.parse(RequestDataType.TYPE_TEMP, "aa:bb:cc:00:33:44,127.0.0.1,WM-2K02")));
+            controller.onTempList(List.of(AddressParser.parse(RequestDataType.TYPE_TEMP, entry("aa:bb:cc:00:33:44"))));
             LEDwifiAddress bath = listed("aa:bb:cc:00:33:44"), hall = listed("aa:bb:cc:00:11:22");
             assertEquals(1, bath.getWifiStatus());
             // The discovery text carries no name, yet the saved name Bath is kept.
@@ -107,6 +117,29 @@
     }
 
     @Test
+    public void aDiscoveryHitBringsAnAgingMirrorBackAndItsMissesStartOver() throws Exception {
+        online("aa:bb:cc:00:11:22", "Hall");
+        online("aa:bb:cc:00:33:44", "Bath");
+        // Two polls without Hall take it to status 3, still with its last temperature.
+        for (int poll = 1; poll <= 2; poll++) {
+            controller.onTempList(List.of(AddressParser.parse(RequestDataType.TYPE_TEMP, entry("aa:bb:cc:00:33:44"))));
+        }
+        assertEquals(3, listed("aa:bb:cc:00:11:22").getWifiStatus());
+        // Hall is in the third poll: it is back at 1 and keeps its saved name and reading.
+        controller.onTempList(List.of(AddressParser.parse(RequestDataType.TYPE_TEMP, entry("aa:bb:cc:00:33:44")),
+                AddressParser.parse(RequestDataType.TYPE_TEMP, entry("aa:bb:cc:00:11:22"))));
+        assertEquals(1, listed("aa:bb:cc:00:11:22").getWifiStatus());
+        assertEquals("Hall", listed("aa:bb:cc:00:11:22").getName());
+        assertEquals(70, listed("aa:bb:cc:00:11:22").getTemp());
+        // The next misses count from the start again: 2, 3, 4 and 0 only on the fourth one.
+        for (int poll = 1; poll <= 4; poll++) {
+            controller.onTempList(List.of(AddressParser.parse(RequestDataType.TYPE_TEMP, entry("aa:bb:cc:00:33:44"))));
+            assertEquals(poll < 4 ? poll + 1 : 0, listed("aa:bb:cc:00:11:22").getWifiStatus());
+        }
+        assertEquals(1000, listed("aa:bb:cc:00:11:22").getTemp());
+    }
+
+    @Test
     public void heartbeatRepliesKeepAMirrorFreshAndUnansweredOnesAgeItOffline() throws Exception {
         LEDwifiAddress hall = online("aa:bb:cc:00:11:22", "Hall");
         // Temperature 77, unit 1, humidity 150. The empty poll after it must still leave the
@@ -121,6 +154,13 @@
         controller.onTempList(List.of());
         assertEquals(77, listed(hall.getmBSSID()).getTemp());
         assertEquals("40", listed(hall.getmBSSID()).getHumidity());
+        // The rejected reading is still a reply, so the mirror stays online.
+        assertEquals(1, listed(hall.getmBSSID()).getWifiStatus());
+        // 100 is the top of the range and replaces the reading.
+        controller.handleData(hall, report(100, 1, 40));
+        controller.onTempList(List.of());
+        assertEquals(100, listed(hall.getmBSSID()).getTemp());
+        assertEquals(1, listed(hall.getmBSSID()).getWifiStatus());
         // Each unanswered heartbeat (status 18) ages the mirror exactly like a missed discovery:
         // 2, 3, 4, then 0 with temperature 1000 on the fourth round.
         for (int round = 1; round <= 4; round++) {
@@ -129,5 +169,45 @@
             assertEquals(round < 4 ? round + 1 : 0, listed(hall.getmBSSID()).getWifiStatus());
         }
         assertEquals(1000, listed(hall.getmBSSID()).getTemp());
+        assertNull(listed(hall.getmBSSID()).getHumidity());
+    }
+
+    @Test
+    public void aHeartbeatReplyBringsAnOfflineMirrorBackWithItsNewReading() throws Exception {
+        LEDwifiAddress hall = online("aa:bb:cc:00:11:22", "Hall");
+        for (int round = 1; round <= 4; round++) {
+            controller.handleStatus(hall, (byte) 18);
+            controller.onTempList(List.of());
+        }
+        assertEquals(0, listed(hall.getmBSSID()).getWifiStatus());
+        // A reply to the next heartbeat replaces the offline marks 1000 and null with its reading.
+        controller.handleData(hall, report(65, 1, 40));
+        controller.onTempList(List.of());
+        assertEquals(1, listed(hall.getmBSSID()).getWifiStatus());
+        assertEquals(65, listed(hall.getmBSSID()).getTemp());
+        assertEquals("40", listed(hall.getmBSSID()).getHumidity());
+        // Missed heartbeats after the revival count from 2 again.
+        controller.handleStatus(hall, (byte) 18);
+        controller.onTempList(List.of());
+        assertEquals(2, listed(hall.getmBSSID()).getWifiStatus());
+    }
+
+    @Test
+    public void heartbeatsOnlyTouchTheMirrorTheyWereSentTo() throws Exception {
+        LEDwifiAddress hall = online("aa:bb:cc:00:11:22", "Hall");
+        LEDwifiAddress bath = online("aa:bb:cc:00:33:44", "Bath");
+        // Bath answers every round and Hall answers none: only Hall ages, and Bath's reading is not
+        // copied onto it.
+        for (int round = 1; round <= 4; round++) {
+            controller.handleData(bath, report(60, 1, 55));
+            controller.handleStatus(hall, (byte) 18);
+            controller.onTempList(List.of());
+            assertEquals(1, listed(bath.getmBSSID()).getWifiStatus());
+            assertEquals(round < 4 ? round + 1 : 0, listed(hall.getmBSSID()).getWifiStatus());
+            assertEquals(round < 4 ? 70 : 1000, listed(hall.getmBSSID()).getTemp());
+        }
+        assertEquals(60, listed(bath.getmBSSID()).getTemp());
+        assertEquals("55", listed(bath.getmBSSID()).getHumidity());
+        assertNull(listed(hall.getmBSSID()).getHumidity());
     }
 }
